The feedback screen leaves its submit button active while the request is in flight. Quick repeated taps send the same feedback several times and can stack several result dialogs. The button should stay unusable until the server answers or the request fails, then work again.

Today onClick checks that the text is not empty and then calls getAuntSuggested, which enqueues an asynchronous POST. Nothing in between marks the request as pending. The button stays clickable, so every tap before the reply arrives enqueues another identical call. Each of those replies then runs through ResultHandler on its own. Typing "好" and tapping twice quickly produces two POSTs with the same content and, if both succeed, two "提交成功" dialogs. With the change, the first tap disables the button. A disabled view does not dispatch clicks, so the second tap does nothing and only one POST goes out.

The simplest guard lives on the button itself. I call submit.setEnabled(false) right before getAuntSuggested and submit.setEnabled(true) when the call comes back. The existing comment says Retrofit delivers callbacks on the main thread, so touching the view there is safe. I considered showing the LoadingDialog that initViews already creates, since a modal would also block taps. I prefer not to rely on its API, though, and disabling the button states the intent directly. A boolean "in flight" field would also work, but it would duplicate state that the button's enabled flag already holds and gives the user no visual cue.

The button has to come back in both outcomes. I re-enable it at the start of onResponse, before ResultHandler.Handle runs. That covers success, server error, net error and a null body with one line. I also re-enable it in onFailure for transport failures. On success the confirm dialog covers the screen and OK finishes the activity, so an enabled button underneath changes nothing in practice. Empty input returns before the disable, so the button stays usable and the "请提出您宝贵的建议" toast behaves as before. Texts, the request fields and the endpoint stay as they are.

A Robolectric test should fill the field, click submit and assert that the button is disabled. It should then drive a failure and assert that the button is enabled again. A click with empty text should leave the button enabled.

@@ -68,7 +68,9 @@
             Toast.makeText(FeedbackActivity.this, "请提出您宝贵的建议", Toast.LENGTH_SHORT).show();
             return;
         }
-            getAuntSuggested();
+        // Keep the button disabled until the server answers, so one tap sends one feedback.
+        submit.setEnabled(false);
+        getAuntSuggested();
     }
 
     LoadingDialog dialog;
@@ -118,6 +120,8 @@
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // The request is over whatever the outcome, so the button can be used again.
+                submit.setEnabled(true);
                 // ResultHandler decides which listener method runs; the body is null when the HTTP
                 // status is not successful.
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
@@ -143,6 +147,7 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 // Transport failures, such as no connection or a timeout, land here.
+                submit.setEnabled(true);
                 Toast.makeText(FeedbackActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
